The avatar picker dialog finds each picture by name at run time and assumes that the drawable exists. If even one avatar image is absent from the build, opening the dialog throws and takes the profile screen down with it, although the remaining avatars are fine.

The dialog should open regardless. It should offer only the avatars that have a picture, in the same order as today, with the current one still outlined. If no avatar for the chosen gender has a picture, the dialog should say so in a short text instead of showing an empty area.

The dialog builds a list of avatar ids from the gender. Then, inside each grid item, it calls getIdentifier with the name avatar_$id and passes the result straight to painterResource. Android documents 0 as the return value of getIdentifier when no such resource exists, and 0 is never a valid resource id. Nothing between the two calls checks for it, so painterResource receives 0 and throws Resources.NotFoundException during composition. An exception thrown there is not contained in the one cell; it crashes the whole screen.

The ids are bare strings such as "f2", so the compiler cannot tell that a matching drawable is gone. A renamed file, or an id added to a list before its image, builds cleanly. Resource shrinking is another possible cause, since it may remove drawables that are referenced only by a name assembled at run time. Whether this project enables shrinking still has to be checked, but the fix does not depend on it.

Take gender "female" with avatar_f2 absent. Today ids is f1, f2, f3. The cell for f1 is fine, the cell for f2 gets resId 0, and painterResource(0) throws, so the user cannot pick f1 or f3 either. With the new code the resolved list holds f1 and f3, each paired with its resource id, and the grid draws two cells. When all three female images are present, the list has three pairs in the order f1, f2, f3, and the grid shows what it shows now.

I want the lookup to happen before the grid, not inside the cell. If the cell merely skipped drawing when resId is 0, the grid would still count that item and leave a hole in the row, and the dialog could not tell that nothing at all is available. So a small private function, resolveAvatars, turns the ids into pairs of avatar id and resource id and drops those whose lookup gives 0. It uses mapNotNull, which keeps the order of the input. The call sits in remember keyed on ids and context, so the lookup by name no longer runs again each time a cell recomposes. For an unknown gender the ids list is a new object on every composition, but remember compares keys with equals, so an equal list does not trigger a new lookup.

I also considered a placeholder circle for an avatar without an image. It would keep the id selectable, but the user would be choosing a picture that cannot be shown, and any other screen that draws the avatar by the same name would probably run into the same missing resource. Catching the exception around painterResource is no option either, because Compose does not support try/catch around composable calls. Leaving the avatar out is the simplest outcome that is correct.

Dropping entries makes an empty result possible. For gender "male" with none of the three male images present, the grid would be blank between the title and the close button, which looks like a loading fault. In that case the dialog shows the text "Нет доступных аватаров" instead of the grid. I do not fall back to the other gender's set, because that would change what the gender filter means. The close button and onDismissRequest do not depend on the list, so the dialog can still be closed.

If currentId itself has no drawable, no cell is outlined, because the cell that would match is not there. That is acceptable: the dialog calls onSelect only on a click, so opening and closing it does not change the stored choice. The comment about an unknown gender offering all six avatars would no longer be strictly true, so it has to speak of both sets instead.

A UI test should use a context in which one drawable lookup returns 0. It should check that the dialog opens, that the node described as "Аватар f2" is absent, and that clicking "Аватар f3" passes "f3" to onSelect. A second case with every lookup returning 0 should expect the message and a working close button. A third case with all images present and an empty gender should pin the order, male avatars first and then female.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -105,37 +106,50 @@
 private val MALE_AVATARS = listOf("m1", "m2", "m3")
 private val FEMALE_AVATARS = listOf("f1", "f2", "f3")
 
+/** Пары «id аватара — id ресурса» для тех [ids], у которых есть drawable; порядок сохраняется. */
+private fun resolveAvatars(ids: List<String>, context: Context): List<Pair<String, Int>> =
+    ids.mapNotNull { id ->
+        // getIdentifier returns 0 when the drawable does not exist, and painterResource would
+        // throw on that value.
+        val resId = context.resources.getIdentifier("avatar_$id", "drawable", context.packageName)
+        if (resId == 0) null else id to resId
+    }
+
 @Composable
 internal fun AvatarPickerDialog(currentId: String, gender: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // An unknown or empty gender offers all six avatars, with the male ones first.
+    // An unknown or empty gender takes both sets, with the male ones first.
     val ids = when (gender) {
         "male" -> MALE_AVATARS
         "female" -> FEMALE_AVATARS
         else -> MALE_AVATARS + FEMALE_AVATARS
     }
+    val avatars = remember(ids, context) { resolveAvatars(ids, context) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
         title = { Text("Аватар") },
         text = {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                items(ids) { id ->
-                    val resId = context.resources.getIdentifier("avatar_$id", "drawable", context.packageName)
-                    Image(
-                        painter = painterResource(resId),
-                        contentDescription = "Аватар $id",
-                        modifier = Modifier
-                            .size(72.dp)
-                            .clip(CircleShape)
-                            .border(3.dp, if (id == currentId) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
-                            .clickable { onSelect(id) },
-                    )
+            if (avatars.isEmpty()) {
+                Text("Нет доступных аватаров")
+            } else {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    items(avatars) { (id, resId) ->
+                        Image(
+                            painter = painterResource(resId),
+                            contentDescription = "Аватар $id",
+                            modifier = Modifier
+                                .size(72.dp)
+                                .clip(CircleShape)
+                                .border(3.dp, if (id == currentId) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
+                                .clickable { onSelect(id) },
+                        )
+                    }
                 }
             }
         },
